Phone fields set up for a selected country still format every number with US rules and have no length limit. The country's ISO code is looked up and an example number is formatted, but the result is thrown away, and the method always returns the largest possible int. Switching countries keeps US formatting, and an unmatched prefix can crash the setup.

Each phone field should format with its selected country's rules and be capped at that country's formatted length. That cap should be returned so sign-up validation uses it. The phone validators should accept the spaces, brackets and dots the formatter inserts.

Today setPhoneLimitAndFormat does the right lookups and then ignores them. It resolves the prefix to a Country and reads its ISO code. It asks libphonenumber for that region's example national number, formats it, and stores the formatted length in a local `length` that nothing reads. It then attaches a watcher and returns Integer.MAX_VALUE. The watcher comes from getPhoneWatcher, which builds `new PhoneNumberFormattingTextWatcher("US")` in both branches. So a caller who picks +44 or +91 still gets US grouping. The example-number formatting is also hard-wired to "US", so even the unused length is wrong for other countries. setEditTextLimit exists for exactly this cap and is never called.

The shared static `watcher` causes a second problem. Because it is one instance for every field, it cannot carry per-country rules. Two fields set up for two different countries would have to share one region, and replacing the instance would break the "remove before add" bookkeeping. If I built a new watcher on a country switch, removeTextChangedListener(watcher) would try to detach the new object. The old one would stay on the field, and two formatters would fight over the same text. The state has to be per field. A WeakHashMap keyed by EditText gives each field exactly one remembered watcher without pinning fields of finished screens in memory. That is why I prefer it over a second static field that holds the last ISO code. I also prefer it over tagging the view, because setTag(Object) could collide with any other use of the view's tag.

The crash comes from `PhoneNumberUtil.getInstance().getExampleNumber(isoCode).getNationalNumber()`, called unguarded. libphonenumber returns null from getExampleNumber for a region it does not know. That includes an empty code, which is probably what the country lookup yields when no record matches the prefix. The call then throws a NullPointerException in the middle of screen setup. I resolve the region once, in a small private step. An empty ISO code falls back to "US". A code libphonenumber has no example for also falls back to "US". Everything else is trimmed and upper-cased with Locale.ENGLISH, because libphonenumber region codes are upper-case. US is the natural fallback because it is the rule set the method used until now, so an unknown prefix behaves as it effectively always did, minus the crash.

With a resolved region, the rest follows. I remove the watcher previously attached to this field, if any. I build a watcher for the region, remember it in the map, and cap the field with setEditTextLimit at the length of the example number formatted with that region's rules through getFormatedNumber. Then I attach the watcher and return the cap. The cap is computed in its own helper. If PhoneNumberUtils.formatNumber cannot format the example and gives back null or an empty string, the helper falls back to the digit count of the raw example, so the cap is never zero.

The return value is the part callers feel. Sign-up stores it in `adlengthPhone` and passes it straight to validateAdditionalPhoneNumber as `max`. Today that max is Integer.MAX_VALUE, so the upper bound never fires. After the change, a 20-digit entry under a US prefix is rejected with "Phone Number Can Be Maximum N Characters Long", where N is the formatted US example length. In practice the field's input filter should already stop typing at N, so the message mainly covers text that was in the field before the country changed. This change in behaviour is what the task asks for.

Formatting for the real country creates a knock-on problem in validation. validatePhoneNumber strips '+' and then calls isPhoneNumberFormatCorrect, which strips only '-' before requiring all digits. A number grouped with spaces or brackets, which country formatters probably produce for many regions, fails with "Please Enter Only Numbers". Take "201 555 0123". Today it is 12 characters, so it passes the length check against a large max. The spaces survive the hyphen strip, and the result is "Please Enter Only Numbers". Under the new lines the length check still runs on the raw 12 characters. Then spaces, parentheses, dots and hyphens are stripped, "2015550123" passes the digit test, and the result is "validated" as long as the cap is at least 12.

I keep the length check on the raw, formatted text on purpose. The cap returned by setPhoneLimitAndFormat is the length of a formatted number, so comparing it against formatted input keeps both sides in the same units. The minimum of 6 keeps counting separators, as the existing comment already describes for '+' and '-'. A length failure is still reported before any format problem.

I do not touch isPhoneNumberFormatCorrect itself, because validateOptionalPhoneNumber also relies on it. The task does not ask that optional field to start accepting spaces. Its documented behaviour, where "555 0100" fails, stays true. Instead a new private helper strips the formatting separators, and only the required and additional phone validators call it, right after the '+' is removed. validateAdditionalPhoneNumber mirrors validatePhoneNumber, so its comment saying so remains accurate. The separator set is a character class of whitespace, '(', ')', '.' and '-', kept as a constant next to the other phone statics so both validators share one definition.

A few edge cases need care. Input made only of separators, such as "------", has length 6, so it passes the minimum. It strips to the empty string, and the `[0-9]+` pattern then rejects it, so "Please Enter Only Numbers" comes back as before. Letters are not separators, so "abc def" still fails the digit test. Text already in the field when the country changes is not reformatted until the user edits it. A longer leftover value is not truncated, because input filters only act on new input. The validator's maximum message catches it instead.

setEditTextLimit replaces all existing filters on the field with the single length cap. Its comment already says so. I extend it to note that setPhoneLimitAndFormat now relies on it, so anyone adding their own filters to a phone field knows they will be dropped at setup.

One risk is that the formatted example may not exactly match what the as-you-type watcher produces for every region. The national trunk prefix is the likely difference. If the formatter adds a leading 0 and the user also types it, the lengths agree. If the formatter omits it and the user types it, the cap is one character tight. This probably needs checking per region on a device rather than assuming.

The class header and the getPhoneWatcher comment describe "one shared PhoneNumberFormattingTextWatcher" and "formats input with US rules whatever country setPhoneLimitAndFormat looked up". Both become false, so I rewrite them to describe one watcher per field with country rules. The import list gains Map and WeakHashMap.

A test should check several things. A "+1" prefix and a "+44" prefix give different caps, each equal to the formatted example length for that region. Calling setup twice on one field, with different prefixes, leaves exactly one watcher attached. An unmatched prefix such as "+999" does not throw and returns the US cap. validatePhoneNumber accepts "(201) 555-0123" and "201.555.0123" within the cap, still rejects "201 555 012a", and still reports the maximum message first for an over-long value. validateOptionalPhoneNumber should keep rejecting "555 0100".

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across screens: GPS status and device-id lookups, country records parsed
- * from the CountryCodes string array, phone formatting through one shared
- * PhoneNumberFormattingTextWatcher, form validators, booking-status titles, dialer and map
+ * from the CountryCodes string array, country-aware phone formatting with one
+ * PhoneNumberFormattingTextWatcher per field and a matching length cap, form validators,
+ * booking-status titles, dialer and map
  * intents, and point-to-point distance. Every public validate method returns the literal
  * "validated" on success and a user-facing message otherwise, so callers must compare against that
  * exact string. The validators are built from the private isEmpty, isLengthCorrect and regex
@@ -31,16 +32,32 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class Helpers {
 
     /**
-     * Shared by every call to setPhoneLimitAndFormat, so all phone fields set up through it use
-     * one watcher instance, created lazily on the first call.
-     */
-    private static PhoneNumberFormattingTextWatcher watcher;
+     * The formatting watcher that setPhoneLimitAndFormat last attached to each phone field. Keys
+     * are held weakly so fields of finished screens can still be collected. Each field keeps at
+     * most one watcher, and it is replaced whenever the field is set up again.
+     */
+    private static final Map<EditText, PhoneNumberFormattingTextWatcher> phoneWatchers =
+            new WeakHashMap<EditText, PhoneNumberFormattingTextWatcher>();
+
+    /**
+     * Region used when a prefix matches no country record, or when libphonenumber has no example
+     * number for the matched region.
+     */
+    private static final String DEFAULT_PHONE_REGION = "US";
+
+    /**
+     * Separators a formatting watcher may insert between digit groups: whitespace, brackets, dots
+     * and hyphens.
+     */
+    private static final String PHONE_FORMATTING_CHARACTERS = "[\\s().-]";
 
     /**
      * Only the GPS provider is checked, so a device with just network-based location enabled
@@ -101,24 +118,57 @@
 
 
     /**
-     * The shared watcher is detached from this field before being re-attached, so repeated calls
-     * do not register it twice. On the very first call there is nothing to detach, so it is only
-     * created. The method also looks up the country's ISO code and formats libphonenumber's
-     * example national number for that region with US rules, then returns Integer.MAX_VALUE.
+     * Looks up the country for the prefix and attaches a watcher that formats with that country's
+     * rules. Any watcher this method attached to the field earlier is detached first, so
+     * switching country never leaves two watchers formatting the same text. The field is capped
+     * at the length of libphonenumber's example national number formatted for the region, and
+     * that cap is returned so the phone validators can use it as their maximum. A prefix with no
+     * matching country, or a region without an example number, falls back to US rules. The cap
+     * replaces any input filters already on the field.
      */
     public static int setPhoneLimitAndFormat(EditText edtPhoneNumber, String phnNumberPrefix, Context ctx) {
-        if(watcher != null){
-            edtPhoneNumber.removeTextChangedListener(watcher);
-        } else {
-            watcher = getPhoneWatcher();
-        }
-        Country countryCode = helpGetCountryByCode(ctx, phnNumberPrefix);
-        String isoCode = countryCode.getIsoCode();
+        String isoCode = resolvePhoneRegion(ctx, phnNumberPrefix);
+        PhoneNumberFormattingTextWatcher oldWatcher = phoneWatchers.get(edtPhoneNumber);
+        if (oldWatcher != null) {
+            edtPhoneNumber.removeTextChangedListener(oldWatcher);
+        }
+        PhoneNumberFormattingTextWatcher newWatcher = getPhoneWatcher(isoCode);
+        phoneWatchers.put(edtPhoneNumber, newWatcher);
+        int length = getFormattedExampleLength(isoCode);
+        setEditTextLimit(edtPhoneNumber, length);
+        edtPhoneNumber.addTextChangedListener(newWatcher);
+        return length;
+    }
+
+    /**
+     * Turns a dialling prefix into an upper-case region code that libphonenumber can give an
+     * example number for. An empty ISO code, or one without an example number, becomes
+     * DEFAULT_PHONE_REGION.
+     */
+    private static String resolvePhoneRegion(Context ctx, String phnNumberPrefix) {
+        String isoCode = helpGetCountryByCode(ctx, phnNumberPrefix).getIsoCode();
+        if (TextUtils.isEmpty(isoCode) || TextUtils.isEmpty(isoCode.trim())) {
+            return DEFAULT_PHONE_REGION;
+        }
+        isoCode = isoCode.trim().toUpperCase(Locale.ENGLISH);
+        if (PhoneNumberUtil.getInstance().getExampleNumber(isoCode) == null) {
+            return DEFAULT_PHONE_REGION;
+        }
+        return isoCode;
+    }
+
+    /**
+     * Length of the region's example national number after formatting with that region's rules.
+     * If the number cannot be formatted, the digit count of the example is used instead, so the
+     * cap is never zero. The region must already be resolved by resolvePhoneRegion.
+     */
+    private static int getFormattedExampleLength(String isoCode) {
         final String exampleNumber = String.valueOf(PhoneNumberUtil.getInstance().getExampleNumber(isoCode).getNationalNumber());
-        String countryNumFormat = getFormatedNumber("US",exampleNumber);
-        int length = countryNumFormat.length();
-        edtPhoneNumber.addTextChangedListener(watcher);
-        return Integer.MAX_VALUE;
+        String countryNumFormat = getFormatedNumber(isoCode, exampleNumber);
+        if (TextUtils.isEmpty(countryNumFormat)) {
+            return exampleNumber.length();
+        }
+        return countryNumFormat.length();
     }
 
     /**
@@ -146,21 +196,23 @@
     }
 
     /**
-     * The watcher formats input with US rules whatever country setPhoneLimitAndFormat looked up.
-     */
-    private static PhoneNumberFormattingTextWatcher getPhoneWatcher(){
+     * Builds a new watcher that formats input with the rules of the given region, normally the
+     * country that setPhoneLimitAndFormat looked up. Each field gets its own instance.
+     */
+    private static PhoneNumberFormattingTextWatcher getPhoneWatcher(String isoCode){
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
         {
-            return new PhoneNumberFormattingTextWatcher("US");
+            return new PhoneNumberFormattingTextWatcher(isoCode);
         }
         else
         {
-            return new PhoneNumberFormattingTextWatcher("US");
-        }
-    }
-
-    /**
-     * Replaces any filters already on the field with a single length cap.
+            return new PhoneNumberFormattingTextWatcher(isoCode);
+        }
+    }
+
+    /**
+     * Replaces any filters already on the field with a single length cap. setPhoneLimitAndFormat
+     * uses it for the per-country cap, so other filters set on a phone field are dropped there.
      */
     private static void setEditTextLimit(EditText of, int length) {
         of.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
@@ -280,6 +332,15 @@
 
 
     /**
+     * Drops the whitespace, brackets, dots and hyphens that a formatting watcher may insert, so
+     * only the characters the user typed are left for the digit test.
+     */
+    private static String stripPhoneFormatting(String phoneNumber) {
+        return phoneNumber.replaceAll(PHONE_FORMATTING_CHARACTERS, "");
+    }
+
+
+    /**
      * Hyphens are stripped before the all-digits test, so "555-0100" passes and "555 0100" does
      * not. Input made only of hyphens becomes empty and fails, because the pattern needs at least
      * one digit.
@@ -353,9 +414,11 @@
     }
 
     /**
-     * Length is checked on the raw input before '+' is removed, so '+' and '-' count toward the
-     * 6..max bound. For example, "+12345" has length 6, and then "12345" passes the digit test. A
-     * length failure is reported before any format problem.
+     * Length is checked on the raw input before anything is removed, so '+' and the formatting
+     * separators count toward the 6..max bound, matching the formatted cap that
+     * setPhoneLimitAndFormat returns. '+', whitespace, brackets, dots and hyphens are then removed
+     * before the digit test. For example, "201 555 0123" has length 12, and then "2015550123"
+     * passes the digit test. A length failure is reported before any format problem.
      */
     public static String validatePhoneNumber(String phoneNumber, int max) {
         if (isEmpty(phoneNumber)) {
@@ -363,6 +426,7 @@
         } else {
             String tempResult = isLengthCorrect(phoneNumber, 6, max, "Phone Number");
             phoneNumber = phoneNumber.replace("+", "");
+            phoneNumber = stripPhoneFormatting(phoneNumber);
             if (tempResult.equals("true")) {
                 if (isPhoneNumberFormatCorrect(phoneNumber)) {
                     return "validated";
@@ -384,6 +448,7 @@
         } else {
             String tempResult = isLengthCorrect(phoneNumber, 6, max, "Phone Number");
             phoneNumber = phoneNumber.replace("+", "");
+            phoneNumber = stripPhoneFormatting(phoneNumber);
             if (tempResult.equals("true")) {
                 if (isPhoneNumberFormatCorrect(phoneNumber)) {
                     return "validated";
